The frame dispatch code is harder to read than the work it does. Each branch of doFrame and run casts the same target twice and carries two names for one dispatcher. The loop that runs the claimed frame callbacks and empties their list is also written out twice, with the reason for emptying it explained in only one copy. Please simplify this so that each branch uses one dispatcher reference and the callback loop exists in one place. Behaviour must stay exactly as it is: locking, callback order, early return, list reuse and which dispatcher type each kind selects.

What strikes me first is that every branch has two locals for one object. A branch casts target to its dispatcher type, passes the result to drainTasks, and then casts target again into dispatcher2 for everything that follows. A reader has to stop and check whether draining could have changed which dispatcher is in play. It cannot, provided target is never reassigned; the constructor sets it, and I expect its declaration to be final, which is quick to confirm.

The second problem is the tail of doFrame. Both branches walk the claimed list with an index loop, cast each element to Choreographer.FrameCallback, call doFrame with the frame time, and then clear the list. The two loops differ only in the index name, i in one and j in the other. The reason for the clear, that the emptied list becomes the spare on the next swap, stands beside only one of them. Someone reading the kind 0 branch gets no hint that the clear matters for the swap.

The loop is the part that can be shared honestly. It needs only a raw ArrayList and a long, and nothing in it depends on the dispatcher type. I move it into a private static method, runClaimedCallbacks, and put the explanation there, so that it covers both branches. Making it static also shows that it touches neither kind nor target.

I consider going further and merging the two switch branches, since they do the same work. That would need a common supertype exposing lock, frameScheduled, frameCallbacks and the rest, or accessors on both dispatcher classes. CoroutineScopeContext, the type of target, probably does not offer those members, because the code casts before using them. Adding such a type means changing classes outside this one, which is far more than a readability cleanup should carry. Reflection or a bundle of lambdas would be worse than the repetition. So the switch stays, and each branch still does its own claim under its own dispatcher's lock.

I also leave the claim itself in the branches instead of trying to share it. It reads and writes fields of the concrete dispatcher, and the test of frameScheduled, the reset and the list swap have to happen within one synchronized block. Splitting that across helpers with callbacks for each field would hide the one thing that must be easy to verify. With a single dispatcher name the block reads directly: check the flag, clear it, take the active list, install the spare, keep the taken list as the new spare.

The local variable called lock goes too. It is read once and used once, as the monitor of the synchronized statement. Java evaluates the monitor expression a single time on entry and releases that same object on exit, so synchronized on dispatcher.lock locks exactly what the local did. The run method already synchronizes on the field directly, so this also makes the two methods agree.

Take kind 0 with frameScheduled true, frameCallbacks holding A and B, an empty spare list, and a frame time of 16000000. Today the branch clears the flag, makes the empty list active, keeps the list of A and B as the spare, calls A and then B with 16000000, and empties that list. With the new lines, the claim gives the same state, and runClaimedCallbacks receives the list of A and B with 16000000, calls A then B, and clears it. If A adds a callback C to the active list while it runs, C lands in the other list in both versions and survives the clear.

For the other direction, take run with kind 1 and an empty frameCallbacks. Today it drains tasks, enters the lock through dispatcher2, removes this object from the choreographer and sets frameScheduled to false. Afterwards it does the same through dispatcher. If the list holds one callback instead, the condition is false and both versions leave the registration and the flag alone.

Some details must survive the move. The size is read once before the loop, so I keep it that way instead of testing callbacks.size() on each pass or switching to an iterator, which could behave differently if the list were altered during the loop. When a callback throws, the exception leaves the method today before the clear is reached. I do not wrap the loop in a finally block, because that would change what remains in the list after a failure; the new method's comment states this instead.

The helper must also run outside the lock. The call sits after the synchronized block closes, where the loops sit now, and the remark that the swapped-out callbacks run outside the lock stays just above it in both branches. The early return when frameScheduled is false still happens inside the synchronized block, so an unclaimed frame never reaches the helper. That also keeps the compiler satisfied that callbacks is definitely assigned by the time it is passed on.

One comment needs a touch. The description of kind says it selects the branch in both methods, which is clear only while there are two. With a third method that has no branch, the phrase becomes misleading, so it names doFrame and run instead. No public signature changes, the new method is private, and callers have nothing to adjust.

Tests, if the dispatchers can be constructed in the test environment, should run every case for kind 0 and for one non-zero kind. They should pin that callbacks run in list order with the given frame time, that the claimed list is empty afterwards and is held as the spare, that a callback queued during a frame waits in the active list, and that nothing runs when frameScheduled is false. For run, an empty list should unregister and clear the flag, and a non-empty list should leave both untouched. A throwing callback deserves a case as well, checking that the exception escapes and the claimed list is not emptied.

@@ -15,7 +15,7 @@
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback, Runnable {
     /**
-     * Selects the branch in both methods: 0 for ChoreographerDispatcher, every other value for
+     * Selects the branch in doFrame and run: 0 for ChoreographerDispatcher, every other value for
      * SecondaryChoreographerDispatcher. A target of the other type fails the cast with
      * ClassCastException.
      */
@@ -32,53 +32,54 @@
                 // drained them.
                 dispatcher.handler.removeCallbacks(this);
                 SecondaryChoreographerDispatcher.drainTasks(dispatcher);
-                final SecondaryChoreographerDispatcher dispatcher2 = (SecondaryChoreographerDispatcher) target;
                 final ArrayList callbacks;
-                final Object lock = dispatcher2.lock;
-                synchronized (lock) {
-                    if (!dispatcher2.frameScheduled) {
+                synchronized (dispatcher.lock) {
+                    if (!dispatcher.frameScheduled) {
                         return;
                     }
                     // Clearing the flag and swapping the lists under the lock means callbacks
                     // added while the claimed ones run go into the other list and wait for a later
                     // frame.
-                    dispatcher2.frameScheduled = false;
-                    callbacks = dispatcher2.frameCallbacks;
-                    dispatcher2.frameCallbacks = dispatcher2.spareFrameCallbacks;
-                    dispatcher2.spareFrameCallbacks = callbacks;
+                    dispatcher.frameScheduled = false;
+                    callbacks = dispatcher.frameCallbacks;
+                    dispatcher.frameCallbacks = dispatcher.spareFrameCallbacks;
+                    dispatcher.spareFrameCallbacks = callbacks;
                 }
                 // The swapped-out callbacks run outside the lock
-                for (int i = 0, size = callbacks.size(); i < size; ++i) {
-                    ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
-                }
-                // Emptying the claimed list lets it serve as the spare on the next swap.
-                callbacks.clear();
+                runClaimedCallbacks(callbacks, frameTimeNanos);
                 return;
             }
             case 0: {
                 final ChoreographerDispatcher dispatcher = (ChoreographerDispatcher) target;
                 dispatcher.handler.removeCallbacks(this);
                 ChoreographerDispatcher.drainTasks(dispatcher);
-                final ChoreographerDispatcher dispatcher2 = (ChoreographerDispatcher) target;
                 final ArrayList callbacks;
-                final Object lock = dispatcher2.lock;
-                synchronized (lock) {
-                    if (!dispatcher2.frameScheduled) {
+                synchronized (dispatcher.lock) {
+                    if (!dispatcher.frameScheduled) {
                         return;
                     }
-                    dispatcher2.frameScheduled = false;
-                    callbacks = dispatcher2.frameCallbacks;
-                    dispatcher2.frameCallbacks = dispatcher2.spareFrameCallbacks;
-                    dispatcher2.spareFrameCallbacks = callbacks;
+                    dispatcher.frameScheduled = false;
+                    callbacks = dispatcher.frameCallbacks;
+                    dispatcher.frameCallbacks = dispatcher.spareFrameCallbacks;
+                    dispatcher.spareFrameCallbacks = callbacks;
                 }
                 // The swapped-out callbacks run outside the lock
-                for (int j = 0, size = callbacks.size(); j < size; ++j) {
-                    ((Choreographer.FrameCallback) callbacks.get(j)).doFrame(frameTimeNanos);
-                }
-                callbacks.clear();
+                runClaimedCallbacks(callbacks, frameTimeNanos);
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the callbacks claimed for a frame in list order, then empties the list so that it can
+     * serve as the spare on the next swap. Must be called without holding the dispatcher's lock.
+     * If a callback throws, the exception propagates and the list is not emptied.
+     */
+    private static void runClaimedCallbacks(final ArrayList callbacks, final long frameTimeNanos) {
+        for (int i = 0, size = callbacks.size(); i < size; ++i) {
+            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        }
+        callbacks.clear();
     }
 
     public FrameCallbackDispatcher(final CoroutineScopeContext target, final int kind) {
@@ -92,13 +93,12 @@
             default: {
                 final SecondaryChoreographerDispatcher dispatcher = (SecondaryChoreographerDispatcher) target;
                 SecondaryChoreographerDispatcher.drainTasks(dispatcher);
-                final SecondaryChoreographerDispatcher dispatcher2 = (SecondaryChoreographerDispatcher) target;
-                synchronized (dispatcher2.lock) {
+                synchronized (dispatcher.lock) {
                     // With nothing queued for the frame, the registered frame callback is
                     // cancelled and the flag reset, so the flag matches the removed registration.
-                    if (dispatcher2.frameCallbacks.isEmpty()) {
-                        dispatcher2.choreographer.removeFrameCallback(this);
-                        dispatcher2.frameScheduled = false;
+                    if (dispatcher.frameCallbacks.isEmpty()) {
+                        dispatcher.choreographer.removeFrameCallback(this);
+                        dispatcher.frameScheduled = false;
                     }
                 }
                 return;
@@ -106,11 +106,10 @@
             case 0: {
                 final ChoreographerDispatcher dispatcher = (ChoreographerDispatcher) target;
                 ChoreographerDispatcher.drainTasks(dispatcher);
-                final ChoreographerDispatcher dispatcher2 = (ChoreographerDispatcher) target;
-                synchronized (dispatcher2.lock) {
-                    if (dispatcher2.frameCallbacks.isEmpty()) {
-                        dispatcher2.choreographer.removeFrameCallback(this);
-                        dispatcher2.frameScheduled = false;
+                synchronized (dispatcher.lock) {
+                    if (dispatcher.frameCallbacks.isEmpty()) {
+                        dispatcher.choreographer.removeFrameCallback(this);
+                        dispatcher.frameScheduled = false;
                     }
                 }
                 return;
